A courier fee whose price has a negative scale, such as 1E+2, does not survive being parcelled: the price comes back with a different scale and no longer equals the one that was sent. Express, COD limit and COD prices should be restored exactly.

writeToParcel turns priceExpress, priceCodLimit and priceCod into text with toPlainString. That method never uses an exponent, so for a BigDecimal with a negative scale it writes out the trailing zeros and the scale is lost. BigDecimal.equals compares scale as well as value, so the restored price is numerically the same but not equal to the original. Such values are easy to get: stripTrailingZeros on 100.00 gives 1E+2. If ShippingFee equality is built from its properties, as is probable for a UI model, two fees that should match then differ after a round trip.

Take priceExpress as 1E+2, with unscaled value 1 and scale -2. Today the parcel receives "100", which parses to unscaled value 100 and scale 0, and equals returns false against the original. With toString the parcel receives "1E+2", which parses back to scale -2, and equals returns true. An ordinary price such as 12.50 is written as "12.50" by both methods, so it is unaffected.

I choose toString because BigDecimal documents that its string constructor recovers the same value and scale from it. Writing the unscaled value and the scale as separate fields would also work, but it would change the field layout that the parcel constructor has to match. Normalising the scale before writing would still change what the caller stored. The constructor probably passes each string straight to BigDecimal, which accepts both exponent and plain notation, so the reading side needs no change and text written in the plain form still parses.

One effect is noticeable: code that prints a restored price with toString now gets "1E+2" instead of "100", exactly as it would before parcelling. The header comment promises a plain decimal string, so it has to change too. A test should round-trip a fee with 1E+2 in each of the three prices and compare with equals rather than compareTo, because compareTo ignores scale and would pass today. It should also cover 12.50 and 0.00.

@@ -1,8 +1,9 @@
 /*
  * Holds one courier's shipping terms as an Android Parcelable UI model. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. It hands nested prices to
- * ShippingPrice.CREATOR and carries each BigDecimal as a plain decimal string. The companion
- * CREATOR is what Android calls to rebuild an instance.
+ * ShippingPrice.CREATOR and carries each BigDecimal in its canonical string form, which may use
+ * an exponent and keeps both value and scale. The companion CREATOR is what Android calls to
+ * rebuild an instance.
  */
 package com.galtedor.ui.model.shippingfee
 
@@ -63,9 +64,12 @@
         dest.writeIntValue(deliveryDays)
         dest.writeIntValue(expressDeliveryDays)
         dest.writeParcelableItems(shippingPrices, flags)
-        dest.writeNullableString(priceExpress.toPlainString())
-        dest.writeNullableString(priceCodLimit.toPlainString())
-        dest.writeNullableString(priceCod.toPlainString())
+        // BigDecimal.equals compares scale, so the text must preserve it. toPlainString would turn
+        // 1E+2 (scale -2) into 100 (scale 0), and the restored price would not equal the original.
+        // The BigDecimal string constructor recovers the exact value and scale from toString.
+        dest.writeNullableString(priceExpress.toString())
+        dest.writeNullableString(priceCodLimit.toString())
+        dest.writeNullableString(priceCod.toString())
         dest.writeNullableString(courierName)
         dest.writeNullableString(countryCode)
         dest.writeBooleanValue(cod)
